The sign-in test accepts any page address whose client merely starts with the expected prefix, and never looks at the speaker before the sign-in is answered. It should require this speaker's own client on the page, and no account on the speaker until then, so that failures show up where they happen.

Once the login page has a URL, the test only asks whether it starts with the authorization path and `client_id=standin-client-`. Whatever follows that prefix is ignored. The speaker's uuid comes into play only at the end, when `amazon.clientOf(token)` is compared with the full name. A page opened for the wrong profile therefore passes the first check and surfaces, if at all, after the redirect, the code exchange and the handover to the speaker, where the cause is much harder to see.

For a speaker whose uuid is `FF31AB`, the right client is `standin-client-ff31ab`. Today a page with `client_id=standin-client-ff` or `client_id=standin-client-` passes the check on the URL. With the full comparison both fail at once, and the message shows the expected and actual client. I keep the prefix assertion, since it also pins host and path, and read the parameter with `Uri.getQueryParameter`. Lengthening the `startsWith` string would still accept extra characters after the uuid, and it would not cope with an encoded value. The expected name goes into a local, `client`, so the page and the token are held to the same value, still lower-cased with `Locale.US`.

The second gap is timing. The account is read only after the success page appears, so nothing shows that the speaker was without one while the sign-in was still open. I ask for `getAlexaAccount:ALEXA` right after checking the page and expect `Failed`, the reply that `AlexaRulesTest` also expects from that command. This pins that merely opening the page gives the speaker nothing, and that the token read later comes from the answer.

That check has to sit before the page is fetched and its source handed over, because the exchange starts there. I expect the app to pass both new checks as it stands: the final check already requires the token to belong to this client, and the sign-out on the way to the page probably clears the old account. Both still have to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.net.Uri;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.app.AppHarness;
@@ -90,6 +92,13 @@
         // The URL must be Amazon's /ap/oa page with a client_id that begins "standin-client-",
         // which shows the app built it for this AmazonStandIn.
         assertTrue(page, page.startsWith("http://" + amazon.getHost() + "/ap/oa?client_id=standin-client-"));
+        // The whole client_id must be this speaker's: "standin-client-" followed by the speaker's
+        // uuid in lower case (Locale.US).
+        String client = "standin-client-" + speaker.getUuid().toLowerCase(java.util.Locale.US);
+        assertEquals(client, Uri.parse(page).getQueryParameter("client_id"));
+        // Opening the page alone signs nobody in: until its answer is shown to the app, the
+        // speaker has no account.
+        assertEquals("Failed", alexa(speaker, "getAlexaAccount:ALEXA"));
 
         // The browser's part: the page and its redirect back to the speaker, whose source the page's
         // script hands to the app.
@@ -106,10 +115,9 @@
         AlexaLoginSuccessFragment success = (AlexaLoginSuccessFragment) waitForTop(AlexaLoginSuccessFragment.class);
         // Reads the access token the speaker now holds from its account JSON.
         String token = new JSONObject(alexa(speaker, "getAlexaAccount:ALEXA")).getString("access_token");
-        // The AmazonStandIn tells which client the token was issued to; it must be
-        // "standin-client-" followed by the speaker's uuid in lower case (Locale.US), so the
-        // tokens came from this speaker's profile.
-        assertEquals("standin-client-" + speaker.getUuid().toLowerCase(java.util.Locale.US), amazon.clientOf(token));
+        // The AmazonStandIn tells which client the token was issued to; it must be the client the
+        // page was opened for, so the tokens came from this speaker's profile.
+        assertEquals(client, amazon.clientOf(token));
 
         // The success page's first button leads on to the Alexa options page.
         success.getView().findViewById(R.id.vbtn1).performClick();
